The launch banner's countdown begins as soon as the screen is set up, whether or not the user can see the picture. It uses up time while the image is still loading, keeps going after the user switches to another app and then sends them to the main activity from the background, and leaves them in front of an empty banner when the cached image cannot be read. The countdown should run only while the picture is actually on screen, beginning afresh when the user returns. An unreadable image should lead straight to the main activity. The banner must be left only once.

The banner exists to show one picture for a short, fixed time. Today that time is not tied to the picture at all. loadBanner hands the cached file to Glide and then, without waiting for any result, calls startTimer(1, 5, ...) on the view model. Loading and counting run side by side, and the completion callback disables both views and calls toMainActivity whatever has happened to the image or the screen in between.

Three visible faults follow from that one cause. A slow decode eats into the display time. A decode that fails leaves an empty banner standing for the whole countdown, because the Glide target reacts to a ready bitmap and to a clear but has nothing for a failure. And a user who presses home during the countdown does not stop it, so the completion callback asks for the main activity while the app is in the background. Depending on the platform version, that start either pulls the app in front of what the user is doing or is blocked, which would leave a banner with both views disabled.

So the countdown needs two conditions to hold together: the banner is on screen, and its image has been set. Either can come first. Glide may deliver from its memory cache during setup, before onStart, or it may deliver well after. I don't want to encode an order, so I keep both facts as fields, mIsShown and mImageState, and let a single function, continueWhenShown, decide what comes next. onStart and both Glide results call it, and it does nothing until the pieces are in place.

The image result has three values, not two. LOADING means wait, SHOWN means count down, and FAILED means there is nothing to look at and the user should move on. A boolean for "ready" would merge the first and the last, which is exactly the confusion that leaves the empty banner up today. A small private enum says it plainly, and it also lets a failure that arrives off screen be remembered until onStart can act on it.

For visibility I use onStart and onStop, not onResume and onPause. A permission dialog or a split screen pauses an activity that the user can still see, and the picture is still doing its job then. onStop is the point at which it is really gone. There I clear mIsShown, cancel the job and set mBannerTimerJob to null, so that the next onStart finds no running countdown and starts one.

Coming back starts the countdown from its full length instead of the remaining seconds. Resuming would mean passing a computed value to startTimer in place of the literals, and the present code only forwards the callback value to timerValueFiled. It doesn't say what type that value has or whether it counts up or down. Guessing there could give a wrong countdown. Starting afresh uses the call exactly as it stands, and the skip control is still there for anyone who has already seen enough.

An alternative is to let the timer run in the background and only hold back the navigation until the user returns. That stops the background start, but the user would come back to a banner that vanishes at once, and the time would still be spent unseen. Stopping the countdown matches what it is for.

Cancelling needs care. I can't tell from the call whether startTimer also runs its last callback when the job is cancelled; flow-based timers commonly do. If it does, cancelling in onStop would itself trigger the navigation I am trying to prevent. So onStop lowers mIsShown before it cancels, and the completion callback leaves only while mIsShown is true. The result is right whichever way the timer behaves, and the views are not disabled by a countdown that was merely interrupted.

There are now four ways out: the countdown ending, skip, a tap on the image, and a failed load. Today skip and the image tap each cancel the job themselves and the completion callback disables the views itself. I prefer one place for this, beginExit, which sets mHasLeft, cancels the job, disables both views and returns true for the first exit only. The flag is set before the cancel, for the same reason as in onStop. leaveToMain wraps it for the three exits that go to the main activity, and the image tap calls beginExit directly and then does its own work.

The image tap keeps its order of report, web view, finish; only the cancel now comes ahead of the report, and the two do not depend on each other. One small difference is that skip and the image tap now disable the views too, as the completion callback already does. toMainActivity probably finishes the banner, since only the web view path calls finish explicitly. That deserves a check, because a banner left on the back stack would have a dead skip control, as it would after a completed countdown today.

Take a user who presses home two seconds after setup, assuming that the arguments 1 and 5 mean one-second steps over five seconds. Under the present lines the job keeps running and calls toMainActivity about three seconds later, in the background. Under the new lines onStop cancels the job, nothing navigates, and on return continueWhenShown sees SHOWN and starts startTimer(1, 5, ...) again, so the user gets the full five seconds or presses skip.

Now take a cached file that was only partly written and cannot be decoded. Today nothing is drawn, the countdown still runs its five seconds over an empty view, and only then does toMainActivity run. With the change, onLoadFailed records FAILED and calls continueWhenShown, which goes to leaveToMain immediately if the banner is on screen. If it is not, the state waits and the next onStart leaves. Should Glide retry the failed request on start and report again, mHasLeft makes the second report harmless.

Two edges remain. continueWhenShown could be reached twice for the same image, once from Glide and once from onStart, so startCountdown returns early when mBannerTimerJob is not null; otherwise two timers would write to the same field. And until the image arrives, the skip label shows whatever timerValueFiled holds initially, because the first callback that sets it now comes later. For a local file that should be brief, but the layout's text for that initial value has to be checked. Skip itself works throughout, so a slow load never traps anyone.

A test should pin the behaviour through the lifecycle. With a readable image, moving the activity to stopped and advancing past the countdown must start nothing, and returning to started must navigate once after a full countdown. With an unreadable file the main activity must be requested without waiting, and only after onStart if the failure came while stopped. Pressing skip and then letting the old countdown time pass must give exactly one navigation, and tapping the image must open the web view and never the main activity as well. BaseSplashActivity keeps opening the banner through toBannerActivity with the same arguments, so nothing has to change on that side.

@@ -1,11 +1,13 @@
 /*
  * Shows a launch banner image from a cached file with a skip control, and sends the user on to the
  * main activity when a countdown ends. toBannerActivity puts the file and the banner response into
- * the intent, and initView reads them back before calling loadBanner. loadBanner wires the clicks,
- * loads the bitmap through Glide and starts the view model timer. Skip cancels the timer and goes
- * to the main activity. Tapping the image, which is clickable only when the response has a url,
- * reports the click, cancels the timer, opens the web view and finishes. mBannerTimerJob is kept
- * so that both exits can stop the countdown.
+ * the intent, and initView reads them back before calling loadBanner. loadBanner wires the clicks
+ * and loads the bitmap through Glide. The view model timer runs only while the banner is on screen
+ * with its image: onStop cancels it, and onStart starts it again from the full time. An image that
+ * cannot be loaded sends the user to the main activity without a countdown, and so does skip.
+ * Tapping the image, which is clickable only when the response has a url, reports the click, opens
+ * the web view and finishes. Every exit asks beginExit first, which stops the timer and lets only
+ * the first exit navigate.
  */
 package com.vallevan.commonlib.commUi
 
@@ -64,9 +66,27 @@
     private var mLaunchBannerResponse: LaunchBannerResponse? = null
 
     /**
-     * The job is kept so that onClick can cancel the countdown before navigating.
+     * This is the current countdown, or null when none has been started since the last onStop.
      */
     private var mBannerTimerJob: Job? = null
+
+    private enum class ImageState { LOADING, SHOWN, FAILED }
+
+    /**
+     * Glide may report its result while the banner is off screen, so the result is kept here
+     * until onStart can act on it.
+     */
+    private var mImageState = ImageState.LOADING
+
+    /**
+     * This is true from onStart to onStop. Outside of that the banner must not navigate by itself.
+     */
+    private var mIsShown = false
+
+    /**
+     * This is set by the first exit, and every later exit is ignored.
+     */
+    private var mHasLeft = false
 
     private val commProxyClick: CommProxyClick by lazy {
         CommProxyClick()
@@ -86,6 +106,21 @@
             loadBanner(imageCacheFile)
         }
         BarUtils.setNavBarVisibility(this, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsShown = true
+        continueWhenShown()
+    }
+
+    override fun onStop() {
+        // The flag is cleared before the cancel, so that a completion callback set off by the
+        // cancel does not navigate.
+        mIsShown = false
+        mBannerTimerJob?.cancel()
+        mBannerTimerJob = null
+        super.onStop()
     }
 
     private fun loadBanner(imageCacheFile: File) {
@@ -94,8 +129,7 @@
         mDatabind.ivBanner.isClickable = !StringUtils.isEmpty(mLaunchBannerResponse?.url)
         //banner颜色有变化
         mDatabind.ivBanner.setChangeAlphaWhenPress(!StringUtils.isEmpty(mLaunchBannerResponse?.url))
-        // With this off, the views keep their normal alpha after the completion callback disables
-        // them.
+        // With this off, the views keep their normal alpha after beginExit disables them.
         mDatabind.ivBanner.setChangeAlphaWhenDisable(false)
         mDatabind.tvSkip.setChangeAlphaWhenDisable(false)
         if (!StringUtils.isEmpty(mLaunchBannerResponse?.url)) {
@@ -104,7 +138,8 @@
         mDatabind.tvSkip.setNbOnClickListener { onClick(it) }
 
         // asBitmap with a CustomTarget hands the decoded bitmap to onResourceReady, which logs
-        // image and screen sizes before showing it.
+        // image and screen sizes before showing it. The countdown waits for that moment, and a
+        // failed load goes to onLoadFailed instead.
         Glide.with(mDatabind.ivBanner)
             .asBitmap()
             .load(imageCacheFile)
@@ -124,12 +159,40 @@
                         )
                     )
                     mDatabind.ivBanner.setImageBitmap(resource)
+                    mImageState = ImageState.SHOWN
+                    continueWhenShown()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    mImageState = ImageState.FAILED
+                    continueWhenShown()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
-
+    }
+
+    /**
+     * Acts on the image result once the banner is on screen. Until then, and after an exit, it
+     * does nothing, so onStart and the Glide callbacks can call it in any order.
+     */
+    private fun continueWhenShown() {
+        if (!mIsShown || mHasLeft) {
+            return
+        }
+        when (mImageState) {
+            ImageState.LOADING -> return
+            ImageState.SHOWN -> startCountdown()
+            // There is no picture to look at, so the user does not have to wait.
+            ImageState.FAILED -> leaveToMain()
+        }
+    }
+
+    private fun startCountdown() {
+        if (mBannerTimerJob != null) {
+            return
+        }
         // The first two callbacks store the timer value in timerValueFiled, and the layout reads
         // it through the viewmodel bound in initView. The last callback runs on completion.
         mBannerTimerJob = mViewModel.startTimer(1, 5, {
@@ -138,11 +201,10 @@
             mViewModel.timerValueFiled.set(it)
         }, {
             //完成
-            mDatabind.tvSkip.isEnabled = false
-            // Both views are disabled so that no click can start a second navigation after the
-            // countdown has already left.
-            mDatabind.ivBanner.isEnabled = false
-            toMainActivity()
+            // The cancel in onStop may end up here too, so this leaves only while shown.
+            if (mIsShown) {
+                leaveToMain()
+            }
         })
     }
 
@@ -152,16 +214,15 @@
         }
         when (v.id) {
             mDatabind.tvSkip.id -> {
-                // The job is cancelled first so that its completion callback cannot call
-                // toMainActivity a second time.
-                mBannerTimerJob?.cancel()
-                toMainActivity()
+                leaveToMain()
             }
             mDatabind.ivBanner.id -> {
                 mLaunchBannerResponse?.also {
+                    if (!beginExit()) {
+                        return
+                    }
                     // The click is reported with the banner id before the web view opens.
                     mViewModel.clickLaunchCountRequest(it.id)
-                    mBannerTimerJob?.cancel()
                     commProxyClick.toWebViewActivity(
                         v, it.title,
                         it.url, true
@@ -174,6 +235,30 @@
         }
     }
 
+    private fun leaveToMain() {
+        if (beginExit()) {
+            toMainActivity()
+        }
+    }
+
+    /**
+     * Stops the banner for the first exit and returns true. It returns false for every later
+     * exit, which must then not navigate.
+     */
+    private fun beginExit(): Boolean {
+        if (mHasLeft) {
+            return false
+        }
+        // The flag is set before the cancel, so that a completion callback set off by the cancel
+        // cannot navigate a second time.
+        mHasLeft = true
+        mBannerTimerJob?.cancel()
+        mBannerTimerJob = null
+        mDatabind.tvSkip.isEnabled = false
+        mDatabind.ivBanner.isEnabled = false
+        return true
+    }
+
     // Home and back keys are left to default handling; every other key is consumed
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
